The local storage key of each sync type is written out separately for reading, for the silent write and for the notifying write. Nothing ties the three lists together, so a type added or renamed in only one or two of them still compiles, and then reads a flag that was never stored or announces a change that was never saved. Each type's key should be stated once, with every read and write relying on that. Stored keys, fallback values, the handling of a null type and the change notifications must stay exactly as they are.

The class does one small thing: it maps a SyncSettingType to a boolean kept by SettingsManager. Today that mapping exists three times. isEnabled has a switch with seven cases, each calling getBoolean with a literal key. setLocalEnabled has a switch with the same seven cases calling setBoolean, and setEnabled repeats that write switch in full.

The weakness is that the copies have to agree and nothing makes them agree. None of the switches has a default branch, so a type missing from one of them falls straight through. In isEnabled that gives false, because defaultValue starts as false. In the two writers nothing is stored. There is no exception and no compile error to point at the gap.

The worst case is a type known to the reader but forgotten in setEnabled. Suppose it is unset with a false fallback, and a caller turns it on. oldState is false, the switch writes nothing, and the comparison with true still succeeds, so registered listeners hear that the setting is on. The next read says false again. I know that one listener elsewhere in the program uploads the setting for the type it receives, so such a slip would probably not stay inside this class.

A misspelled key is just as quiet. FORMDATA is the entry where I would expect it, since its key ends in password rather than in anything resembling the type name. Someone filling in a fourth copy by analogy could easily write a formdata key, and users would seem to lose their choice.

The reader also mixes two concerns. The variable defaultValue does not hold a default once the switch has run; it holds the stored result. The real fallback is the second argument of each getBoolean call. Only BOOKSHELF, BOOKMARK and MARKAD have a fallback other than a plain false, yet all seven cases are spelled out because each one needs its key.

So I separate the two questions. A private static method, localKeyOf, answers which key a type is stored under, and it is the only code containing the setting_cloud_dalvetec_ literals. The switch in isEnabled shrinks to the fallback: BOOKSHELF takes the whole switch or the bookshelf switch, BOOKMARK and MARKAD share the whole switch, and everything else keeps the initial false. One getBoolean call after it uses both answers.

On the write side, setLocalEnabled asks for the key and stores the value, and setEnabled calls setLocalEnabled where its own switch stood. This is safe because setLocalEnabled never notifies; it is exactly the silent write that setEnabled needs between reading the old state and comparing it. The order of read, write and compare is the same, so the comparison still sees the previous value, including its CMS-derived fallback.

I considered putting the key on SyncSettingType itself. That would be tidy, but the enum is used all over the program, and these are local keys that differ from the cloud ones, so attaching one set to the type invites confusion. A static EnumMap is another option, but its get returns null for a null argument, so a null type would pass quietly where it throws today. A switch keeps that behaviour without an extra check.

Null handling deserves care because the Javadoc promises it. isEnabled still switches on type before anything else uses it, so a null type throws NullPointerException there, after the first CMS read, as now. setLocalEnabled with null throws inside localKeyOf, whose switch dereferences the type before SettingsManager is touched. setEnabled with null never reaches the write, because its initial isEnabled call throws.

A type without a key also needs an answer. localKeyOf returns null in its default branch and is marked Nullable, which needs one more import from the annotation package already in use. For a null key isEnabled returns the fallback, which is false for anything outside the three special types, and setLocalEnabled writes nothing. That matches what falling through does today. I do not throw there, since I would have to check whether the enum has constants that are deliberately not stored, and a new exception is not what the task asks for.

Take BOOKSHELF with nothing stored, the whole switch false and the bookshelf switch true. The present code calls getBoolean with the bookshelf key and false || true, and returns true. The new code sets defaultValue to true in the BOOKSHELF case, gets the same key from localKeyOf, and makes the same call with the same result. BOOKMARK under the same switches gets the fallback false both before and after.

For a write, take setEnabled with FORMDATA and true while the password key holds false. Today oldState is false, the seventh case stores true under setting_cloud_dalvetec_password, and the values differ, so a notification is posted if there are listeners. Afterwards oldState is false again, setLocalEnabled stores true under that same key, and the same comparison leads to the same notification. Repeating the call finds true over true, writes once more and fires nothing.

The comments need small corrections. The header describes the local keys, so it should say where they are now named. The Javadoc of isEnabled remains correct about the fallbacks and the null type, and gains a sentence on a type without a key. The remark in setLocalEnabled that remote values go through it without change events stays true, because notification remains entirely in setEnabled.

Tests should pin the literal keys, since saved user choices depend on them: for each of the seven types, write through setLocalEnabled and setEnabled and check the exact key that receives the value, FORMDATA above all. A second group should check the unset fallbacks over the combinations of the two CMS switches. A third should confirm that setLocalEnabled stays silent while setEnabled notifies only on a real change, and that a null type throws from all three methods.

@@ -2,12 +2,14 @@
  * Singleton that reads and writes the local enable flag of each sync type through SettingsManager
  * and informs registered listeners of changes. isEnabled derives a fallback from the CMS switches
  * when reading, setLocalEnabled writes silently, and setEnabled writes and notifies only when the
- * value actually changes. These local keys (setting_cloud_dalvetec_*) differ from the cloud keys
- * used by CloudSyncSettingManager, and FORMDATA is stored under the password key.
+ * value actually changes. The local keys (setting_cloud_dalvetec_*) are named once, in localKeyOf;
+ * they differ from the cloud keys used by CloudSyncSettingManager, and FORMDATA is stored under
+ * the password key.
  */
 package com.alrivik.feature.newcloudsync.syncsetting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import pelreto.PelreTo;
 
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * The only place that ties a type to its local key; every read and write goes through it.
+     * Saved user choices depend on these strings, so they must not change. Returns null for a
+     * type that has no local key, and throws NullPointerException for a null type.
+     */
+    @Nullable
+    private static String localKeyOf(SyncSettingType type) {
+        switch (type) {
+            case NAVI:
+                return "setting_cloud_dalvetec_navi";
+            case WALLPAPER:
+                return "setting_cloud_dalvetec_wallpaper";
+            case BOOKSHELF:
+                return "setting_cloud_dalvetec_bookshelf";
+            case BOOKMARK:
+                return "setting_cloud_dalvetec_bookmark";
+            case HISTORY:
+                return "setting_cloud_dalvetec_history";
+            case MARKAD:
+                return "setting_cloud_dalvetec_markad";
+            case FORMDATA:
+                return "setting_cloud_dalvetec_password";
+            default:
+                return null;
+        }
+    }
+
     /** Same as {@link #isEnabled(SyncSettingType)}. */
     public boolean isSyncEnabled(SyncSettingType type) {
         return isEnabled(type);
@@ -60,38 +89,25 @@
      * The fallbacks passed to SettingsManager are: whole switch OR bookshelf switch for BOOKSHELF,
      * the whole switch for BOOKMARK and MARKAD, and false for the rest. With the switches at false
      * and true, an unset BOOKSHELF reads true and an unset BOOKMARK reads false. A null type
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch. A type with no local key gets its fallback.
      */
     public boolean isEnabled(SyncSettingType type) {
         boolean defaultValue = false;
         // 是否默认开启云同步，默认关闭
         boolean openWholeSwitch = PelreTo.getBoolean("cms_auto_open_cloud_dalvetec_setting", false);
         switch (type) {
-            case NAVI:
-                defaultValue = SettingsManager.getInstance().getBoolean("setting_cloud_dalvetec_navi", false);
-                break;
-            case WALLPAPER:
-                defaultValue = SettingsManager.getInstance().getBoolean("setting_cloud_dalvetec_wallpaper", false);
-                break;
             case BOOKSHELF:
                 // 是否默认开启书架云同步
                 boolean openBookshelfDefault = PelreTo.getBoolean("cms_auto_open_bookshelf_cloud_dalvetec_setting", true);
-                defaultValue = SettingsManager.getInstance().getBoolean("setting_cloud_dalvetec_bookshelf", openWholeSwitch || openBookshelfDefault);
+                defaultValue = openWholeSwitch || openBookshelfDefault;
                 break;
             case BOOKMARK:
-                defaultValue = SettingsManager.getInstance().getBoolean("setting_cloud_dalvetec_bookmark", openWholeSwitch);
-                break;
-            case HISTORY:
-                defaultValue = SettingsManager.getInstance().getBoolean("setting_cloud_dalvetec_history", false);
-                break;
             case MARKAD:
-                defaultValue = SettingsManager.getInstance().getBoolean("setting_cloud_dalvetec_markad", openWholeSwitch);
-                break;
-            case FORMDATA:
-                defaultValue = SettingsManager.getInstance().getBoolean("setting_cloud_dalvetec_password", false);
+                defaultValue = openWholeSwitch;
                 break;
         }
-        return defaultValue;
+        String key = localKeyOf(type);
+        return key == null ? defaultValue : SettingsManager.getInstance().getBoolean(key, defaultValue);
     }
 
     /**
@@ -102,28 +118,9 @@
     public void setLocalEnabled(@NonNull SyncSettingType type, boolean isEnabled) {
         // CloudSyncSettingManager writes remote values and defaults through this path, so applying
         // them fires no change events.
-        switch (type) {
-            case NAVI:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_navi", isEnabled);
-                break;
-            case WALLPAPER:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_wallpaper", isEnabled);
-                break;
-            case BOOKSHELF:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_bookshelf", isEnabled);
-                break;
-            case BOOKMARK:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_bookmark", isEnabled);
-                break;
-            case HISTORY:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_history", isEnabled);
-                break;
-            case MARKAD:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_markad", isEnabled);
-                break;
-            case FORMDATA:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_password", isEnabled);
-                break;
+        String key = localKeyOf(type);
+        if (key != null) {
+            SettingsManager.getInstance().setBoolean(key, isEnabled);
         }
     }
 
@@ -131,29 +128,8 @@
         // Read before the write so the comparison below sees the previous value, including its
         // CMS-derived fallback when nothing was stored.
         boolean oldState = isEnabled(type);
-        switch (type) {
-            case NAVI:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_navi", isEnabled);
-                break;
-            case WALLPAPER:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_wallpaper", isEnabled);
-                break;
-            case BOOKSHELF:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_bookshelf", isEnabled);
-                break;
-            case BOOKMARK:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_bookmark", isEnabled);
-                break;
-            case HISTORY:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_history", isEnabled);
-                break;
-            case MARKAD:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_markad", isEnabled);
-                break;
-            case FORMDATA:
-                SettingsManager.getInstance().setBoolean("setting_cloud_dalvetec_password", isEnabled);
-                break;
-        }
+        // The silent write stores the value; notifying is decided below.
+        setLocalEnabled(type, isEnabled);
         // Listeners run later on ThreadManager queue 2, not on the calling thread. Writing the
         // same value, such as true over true, fires nothing. Nothing is uploaded here.
         if (oldState != isEnabled && !listeners.isEmpty()) {
